When the one-key login fails, the receiving screen only gets what -1 with an empty string. It cannot tell a dropped connection from a server error page or a garbled reply. It also cannot tell any of these from a genuine server log_status of -1. Screens need the failure cause so they can show a fitting message or offer a retry. Today's what and obj values must stay unchanged.

Right now every way `run()` can fail collapses into the same message. A JSONException from a non-JSON body or a missing `log_status` sends `send_Broadcast(-1, "")`. So does a status other than 200, and so does any exception while building, sending or reading the request. The inline comment already admits the consequence: a server `log_status` of -1 looks exactly like a failure. In one case the receiver could peek at `obj`, because a parsed reply carries the raw JSON and a failure carries "". That check is fragile and still says nothing about which failure it was.

Two fixes suggest themselves. I could give each failure its own `what` value. But the screens that start this task, JobFragment and MoreActivity, both pass their own handler. They probably switch on `what` and treat -1 as "login failed", so new `what` values would slip past their failure branch. The Message still has two free int fields, `arg1` and `arg2`. I keep `what` at -1 and `obj` at "" for every failure, and put the reason in `arg1`. A successful parse never touches arg1 and arg2, so they stay 0 there. Existing handlers see exactly what they see today. A handler that cares can read `arg1` and finds a nonzero value only on a real failure.

I add three public constants for the reasons. One covers a request that could not be made or read, one an HTTP status other than 200, and one a reply that is not JSON or lacks `log_status`. A private helper `sendFailure(reason, detail)` builds the message the same way `send_Broadcast` does. For the HTTP case, `arg2` carries the status code from `getStatusLine().getStatusCode()`, which is the most useful detail for deciding whether to retry. `send_Broadcast` keeps its public signature and behaviour. The catch-all branch still sends before `printStackTrace`, in the same order as now, and the `finally` shutdown is untouched. The comment about `log_status` becomes wrong once a failure is distinguishable, so I reword it.

One caveat on edge cases: the generic `catch (Exception e)` also covers an encoding error or an IOException while reading a 200 body. Those also get the "no usable reply" reason. That is accurate enough, because in all of them the server's answer never reached us. A test should pin down several cases. A 200 reply with valid `log_status` yields that status with arg1 0. Malformed JSON yields -1 with the bad-reply reason. A 500 yields -1 with the HTTP reason and arg2 500. A thrown IOException yields -1 with the request reason, and obj is "" in all three failures.

Take a server answering 500. Today the handler gets what -1, obj "", arg1 0. With the new code it gets what -1, obj "", arg1 2, arg2 500. Take a 200 reply of {"log_status":-1}. Both before and after it gets what -1 and obj equal to that JSON text, but now its arg1 of 0 separates it from a body like "<html>". That body still gives what -1 and obj "", and now also arg1 3.

@@ -49,6 +49,26 @@
 		handler.sendMessage(msg_);
 	}
 
+	/** Message.arg1 of a what -1 message when no reply could be obtained or read at all. */
+	public static final int FAIL_NETWORK = 1;
+	/** Message.arg1 when the server answered with a status other than 200; arg2 holds that status. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** Message.arg1 when the reply is not JSON or carries no log_status. */
+	public static final int FAIL_BAD_REPLY = 3;
+
+	/**
+	 * Sends the usual failure message (what -1, obj "") and tells the receiver why through arg1,
+	 * with arg2 as extra detail. A parsed reply always arrives with arg1 0.
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message msg_ = new Message();
+		msg_.what = -1;
+		msg_.obj = "";
+		msg_.arg1 = reason;
+		msg_.arg2 = detail;
+		handler.sendMessage(msg_);
+	}
+
 	@Override
 	public void run() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -73,19 +93,20 @@
 				try {
 					JSONObject jsonobj = new JSONObject(msg);
 					Log.i(TAG, "服务器返回到信息状态" + jsonobj.toString());
-					// A reply without log_status throws JSONException and ends up as -1, so a
-					// server value of -1 cannot be told apart from a failure.
+					// A reply without log_status throws JSONException and ends up as -1 with
+					// arg1 FAIL_BAD_REPLY; a server log_status of -1 arrives with arg1 0.
 					send_Broadcast(jsonobj.getInt("log_status"), msg);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					send_Broadcast(-1, "");
+					sendFailure(FAIL_BAD_REPLY, 0);
 				}
 			} else {
-				send_Broadcast(-1, "");// 服务器返回错误
+				sendFailure(FAIL_HTTP_STATUS, response.getStatusLine()
+						.getStatusCode());// 服务器返回错误
 			}
 		} catch (Exception e) {
-			send_Broadcast(-1, "");
+			sendFailure(FAIL_NETWORK, 0);
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
